The first-time form test answers every reverse geocoding request with the same address, whatever point was asked about. If the map screen looked up the wrong place, the test would still see the right address and pass. The answer should depend on the point: only the place the test sets has an address, and any other gets the service's "nothing found". Please also cover that second outcome. With the host at a place that has no address, neither map nor form shows one, and the form still counts as incomplete and sends nothing.

The present fake for GeoCoder takes a ReverseGeoCodeOption and never looks at it. It posts a result whose getters return ADDRESS and the city 深圳市, with the error set to NO_ERROR, and its own comment admits this happens whatever point the option names. The first test therefore proves that an address arrives, but not that it belongs to the place the host is at.

That matters because the coordinates are half of what the first test is about. It sets the host to 22.5171, 113.9474 and checks the stored latitude and longitude at the end. Those checks cover what gets stored. They say nothing about what the map screen asks the geocoder, so a screen that stored the right point while looking up a default one would give the user a wrong address and still pass.

Two inputs show the gap. For 22.5171, 113.9474 the present lines give ADDRESS with NO_ERROR, which is right. For 21.5, 114.5, a spot in open water, they give exactly the same ADDRESS, the same city and NO_ERROR. With the answer tied to the point, the first input keeps its result, and the second gives a null address, a null address detail and RESULT_NOT_FOUND.

To compare points, the fake has to read the one inside the option. I am not sure that every version of the library has a public getter for it, and reading a private field by reflection would tie the test to a name I cannot vouch for. The setter, location, is the natural way for an app to fill the option, and the option sits in the geocode package that Config already instruments. So I shadow the option too, keep the LatLng given to location, and return the real option so that chained calls still work.

That second shadow, AskedPoint, has to be listed in Config beside BaiduReverseGeocode, or Robolectric ignores it. The other methods of the option stay with the real class, since a shadow only replaces what it implements. The GeoCoder fake then gets at the stored point through Shadow.extract. An option sent with no location at all fails on the spot with a null pointer, and I am content with that, because such a request would be a mistake in the app.

I compare with a tolerance rather than for equality. The stored coordinates are already checked to 1e-6, and LatLng may round what it is given at about that scale, so a bound of the same size could fall on the wrong side. I use 1e-5 degrees, roughly a metre. It is loose enough for rounding and far too tight to confuse the two places, which lie about a degree of latitude apart.

The coordinates now matter in three spots: the call that sets the host location, the fake's comparison and the two final assertions. Repeating the literals would let them drift apart, so they become LATITUDE and LONGITUDE. The values stay 22.5171 and 113.9474 and the assertions keep their 1e-6, so the first test loses none of its strictness. It gains one requirement, that the map asks about the point that was set, since otherwise ADDRESS never comes.

I considered merely recording the requested point and asserting it in the first test, leaving the answer fixed. That would catch the wrong lookup, but it could not exercise the case where the service finds nothing, which is a perfectly ordinary answer for a user in a remote spot. Making the answer depend on the point gives both with one mechanism, and it is closer to how a real service behaves.

The new test logs in as the same user, puts the host at the sea point, opens the form and goes to the map. The delicate part is proving a negative. Asserting straight away that the address is absent would pass simply because the posted answer had not arrived yet. So the fake notes the point in lastAnswered after it has called the listener, and the test waits until that point is the sea point before it looks at either screen.

lastAnswered is static, because the test has no handle on the GeoCoder the app creates. Static state can outlive a test, so the new test clears it first. The other tests do not depend on it. It is also set only when a listener exists, which keeps its meaning strict: an answer was really delivered, rather than just prepared and dropped.

For the outcome I assert only what this setup justifies. Neither tv_address on the map nor tv_address on the form may equal ADDRESS. I do not pin the text the map shows instead, because that wording is the app's business and I would be guessing at it. Then the next button must bring up 信息不完整, no further activity may start from the form, and the backend user must still have no shopId.

One thing still has to be checked by running it: that the map screen copes with a result whose address detail is null when the error is RESULT_NOT_FOUND. It probably tests the error before touching the address, as listeners for this library usually do. If it does not, the new test fails for a good reason. The other risk is a lookup of some default point before the host's; that one now gets the not-found answer, and the first test goes on waiting for the right address.

@@ -4,7 +4,8 @@
  * the form. The shop dialog lists that city's two shops, and the manager and worker-type screens
  * each return a choice. Submitting stores shop, leader, worker type, address and coordinates on
  * the backend and opens verification. A second test checks that each choice refuses to open before
- * the one it depends on, and that an incomplete form starts nothing and stores nothing.
+ * the one it depends on, and that an incomplete form starts nothing and stores nothing. A third
+ * test puts the host where there is no address, and checks that none is shown or sent.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -42,10 +46,22 @@
 
 /**
  * Robolectric applies shadows only to classes it instruments, so the Baidu geocode package is
- * listed for the nested shadow to take effect.
+ * listed for the nested shadows to take effect.
  */
-@Config(shadows = InputInfoActivityTest.BaiduReverseGeocode.class, instrumentedPackages = "com.baidu.mapapi.search.geocode")
+@Config(shadows = {InputInfoActivityTest.BaiduReverseGeocode.class, InputInfoActivityTest.AskedPoint.class},
+        instrumentedPackages = "com.baidu.mapapi.search.geocode")
 public class InputInfoActivityTest extends AppTestBase {
+
+    /** The only point that has an address. */
+    private static final double LATITUDE = 22.5171;
+    private static final double LONGITUDE = 113.9474;
+
+    /** A point in open water, for which nothing is found. */
+    private static final double SEA_LATITUDE = 21.5;
+    private static final double SEA_LONGITUDE = 114.5;
+
+    /** The point of the last answer that reached the app's listener. */
+    private static LatLng lastAnswered;
 
     /**
      * The one address the shadow returns, which the map and form must show and the backend must
@@ -57,7 +73,7 @@
     public void firstTimeInformationIsSavedOnTheServerAndVerificationOpens() {
         loginAs("13800000002", "123456");
         // The same point is expected back as the stored latitude and longitude.
-        setHostLocation(22.5171, 113.9474);
+        setHostLocation(LATITUDE, LONGITUDE);
         final Activity form = Robolectric.buildActivity(InputInfoActivity.class).setup().get();
 
         click(form, R.id.layout_address);
@@ -114,8 +130,39 @@
         assertEquals(3003, user.getAsJsonArray("leaders").get(0).getAsInt());
         assertEquals(5, user.getAsJsonArray("workerTypes").get(0).getAsInt());
         assertEquals(ADDRESS, user.get("address").getAsString());
-        assertEquals(22.5171, user.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(113.9474, user.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(LATITUDE, user.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LONGITUDE, user.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aPlaceWithoutAnAddressLeavesTheFormIncomplete() {
+        lastAnswered = null;
+        loginAs("13800000002", "123456");
+        setHostLocation(SEA_LATITUDE, SEA_LONGITUDE);
+        Activity form = Robolectric.buildActivity(InputInfoActivity.class).setup().get();
+
+        click(form, R.id.layout_address);
+        Activity map = waitForNextActivity();
+        // Without this wait the checks below could pass before the answer arrives.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastAnswered != null && isAt(lastAnswered, SEA_LATITUDE, SEA_LONGITUDE);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ADDRESS.contentEquals(((TextView) map.findViewById(R.id.tv_address)).getText()));
+        assertFalse(ADDRESS.contentEquals(((TextView) form.findViewById(R.id.tv_address)).getText()));
+
+        click(form, R.id.btn_next);
+        waitForToast("信息不完整");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(backend().user("13800000002").has("shopId"));
+    }
+
+    /** Whether a point is the given place, to about a metre. */
+    private static boolean isAt(LatLng point, double latitude, double longitude) {
+        return Math.abs(point.latitude - latitude) < 1e-5 && Math.abs(point.longitude - longitude) < 1e-5;
     }
 
     @Test
@@ -174,35 +221,55 @@
 
         @Implementation
         protected boolean reverseGeoCode(final ReverseGeoCodeOption option) {
+            final LatLng point = ((AskedPoint) Shadow.extract(option)).location;
+            final boolean found = isAt(point, LATITUDE, LONGITUDE);
             // Posts the answer to the main looper instead of calling back inside reverseGeoCode,
             // so it arrives later, as a service reply would. The return value is whether the post
             // was queued.
             return new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Anonymous subclass whose getters give the fixed address and city whatever
-                    // point the option names.
+                    // Anonymous subclass whose getters give the fixed address and city for the one
+                    // known point, and nothing for any other.
                     ReverseGeoCodeResult result = new ReverseGeoCodeResult() {
                         @Override
                         public String getAddress() {
-                            return ADDRESS;
+                            return found ? ADDRESS : null;
                         }
 
                         @Override
                         public AddressComponent getAddressDetail() {
+                            if (!found) {
+                                return null;
+                            }
                             AddressComponent component = new AddressComponent();
                             component.city = "深圳市";
                             return component;
                         }
                     };
-                    // Error is set to NO_ERROR so the result reads as a found address.
-                    result.error = SearchResult.ERRORNO.NO_ERROR;
+                    // NO_ERROR makes the result read as a found address.
+                    result.error = found ? SearchResult.ERRORNO.NO_ERROR : SearchResult.ERRORNO.RESULT_NOT_FOUND;
                     // With no listener registered, the result is dropped.
                     if (listener != null) {
                         listener.onGetReverseGeoCodeResult(result);
+                        lastAnswered = point;
                     }
                 }
             });
         }
     }
+
+    /** Keeps the point a reverse geocoding request names, so the answer can depend on it. */
+    @Implements(ReverseGeoCodeOption.class)
+    public static class AskedPoint {
+        @RealObject
+        private ReverseGeoCodeOption option;
+        private LatLng location;
+
+        @Implementation
+        protected ReverseGeoCodeOption location(LatLng location) {
+            this.location = location;
+            return option;
+        }
+    }
 }
